The banner's auto refresh always repeats the ad info request every 60 seconds, and apps cannot change that. Some placements want slower or faster rotation. Add a public way to set the refresh period in milliseconds, with one minute staying the default. A new period set while the banner is refreshing should apply right away, and a zero or negative period should be rejected at once.

Today startRefreshTimer runs only when auto refresh is enabled, no timer exists yet and a locationId is set. It then calls refreshTimer.schedule(refreshTask, 0, 60000). The period is a literal in that call and nothing else in the class feeds it. The only public knobs on the view are the listener, locationId, searchWord and setup, which reads the advertising ID again. The host can turn refreshing off globally through AutoRefreshSetting, but it cannot change how often it happens. A placement that should rotate every 30 seconds, or one that should barely refresh, has no option except a subclass.

I want a field that holds the period, a public constant for the default, and a getter and setter pair next to the other properties. startRefreshTimer then passes the field instead of 60000. Keeping DEFAULT_REFRESH_INTERVAL at 60000 means a view whose host never calls the setter schedules exactly as it does now. Nothing in onWindowFocusChanged or onDetachedFromWindow needs to change. I considered putting the value into AutoRefreshSetting beside its disabled flag, but that would be global. The period is a per-placement concern, much like locationId, so it belongs on the view.

The setter must handle the interval changing while a timer is running. A java.util.Timer cannot change the period of a scheduled task. stopRefreshTimer already cancels and nulls the timer so that startRefreshTimer can build a new one. So when refreshTimer is non-null, the setter stops the timer and starts it again. The restarted timer uses delay 0, which sends one request immediately. I accept that and document it in the setter's Javadoc. If auto refresh was disabled in between, startRefreshTimer's own condition leaves the timer stopped, which is also right. The setter runs on the UI thread, the same thread that runs the focus and detach callbacks, so it races with nothing new on refreshTimer. If no timer is running, the setter only stores the value, and the next focus gain uses it.

Validation matters here. Timer.schedule throws IllegalArgumentException for a period that is not positive. Without a check in the setter, a bad value would surface later from inside onWindowFocusChanged and be hard to trace. The setter therefore throws IllegalArgumentException itself for values of zero or less. I also correct the class header's "every minute" and the startRefreshTimer Javadoc, which both state the fixed 60000 ms period.

Take a host that calls setRefreshInterval(30000) before the window gains focus, with locationId "top" set. Today the timer still runs schedule(task, 0, 60000). With the setter, the timer runs schedule(task, 0, 30000): the first info request goes out at once and the next ones come every 30 seconds. Calling setRefreshInterval(0) would today have no counterpart. With the check it throws immediately, refreshInterval keeps its previous value, and any running timer is left alone. Tests should cover four cases: the default of 60000, rejection of 0 and of negative values, the new period used on the next focus gain, and the running timer being replaced when the interval changes during refresh.

@@ -5,7 +5,8 @@
  * the reply, and handleAdInfo picks the child by type code. When a child is ready, through
  * onAdReady or the DFP listener, the whole view turns visible and an impression is posted; clicks
  * post a click report and then open the target URL. A timer repeats the info request every minute
- * while the window has focus, a location ID is set and auto refresh is not disabled.
+ * while the window has focus, a location ID is set and auto refresh is not disabled; the period
+ * can be changed with setRefreshInterval.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.deprecated;
 
@@ -104,6 +105,14 @@
      * new one.
      */
     Timer refreshTimer;
+    /**
+     * Refresh period used when the host does not set one, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    /**
+     * Period of the refresh timer in milliseconds; always greater than zero.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public RADBannerView(final Context context) {
         super(context);
@@ -507,9 +516,30 @@
         advertisingId = AdvertisingIdProvider.getAdvertisingId(context.getApplicationContext());
     }
 
-    /**
-     * Delay 0 sends the first request at once, then every 60000 ms (60 s). The null check stops a
-     * second timer from starting on repeated focus gains.
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the ad info is requested again while refreshing. A running
+     * timer is restarted at once with the new period, which also sends a request right away.
+     *
+     * @param refreshInterval the period in milliseconds, greater than zero
+     */
+    public void setRefreshInterval(final long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        }
+        this.refreshInterval = refreshInterval;
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Delay 0 sends the first request at once, then every refreshInterval ms (60000 ms, 60 s, by
+     * default). The null check stops a second timer from starting on repeated focus gains.
      */
     private void startRefreshTimer() {
         if (AutoRefreshSetting.isDisabled() != true && refreshTimer == null && locationId != null) {
@@ -520,7 +550,7 @@
                 }
             };
             refreshTimer = new Timer();
-            refreshTimer.schedule(refreshTask, 0, 60000);
+            refreshTimer.schedule(refreshTask, 0, refreshInterval);
         }
     }
 
